Subscription cards list at most three special conditions and drop the rest without any sign. A subscription with five conditions looks the same as one with three, so a user comparing cards can wrongly take the short list for the complete one.

When conditions are left out, the card should say how many, as a bold plus sign and number at the end of the last bullet's line, for example "+2". The card should still show only the first three, in the same order and with the same bullets. Cards with three conditions or fewer must keep exactly the text they have today.

The bind code takes the first three entries of item.shortSpecialConditions, puts a bullet in front of each, joins them with newlines and assigns the result to tvSpecialConditions. Anything after the third entry is discarded by take(3), and nothing later in that expression knows it existed. The comment above it even documents the case: A, B, C, D become three bullets, and D is simply gone.

The limit itself is reasonable, because a card is a summary and a long list would make it hard to scan. What is missing is the information that the limit was applied. The number of omitted entries is known at bind time, since the whole collection is on the item, so the delegate can report it without any change to PointCardViewModel or to whoever builds it.

I want the indicator to be a plain "+N" and not a phrase such as "and 2 more". A phrase would need a string resource with plural forms, and that belongs outside this delegate, whereas a plus sign with a number reads the same in any language. A bare ellipsis would be even simpler, but it hides the count, and it could be mistaken for the text view shortening a long condition. The count is also the more useful thing when someone compares two cards.

For the position, I prefer the end of the third bullet's line to a fourth line of its own. The text then keeps the same number of newline-separated lines as today, so a card with many conditions does not automatically need more height. The cost is that "+2" sits right after the condition's own words and could be read as part of them. Making only the counter bold separates the two, and a StyleSpan in a SpannableStringBuilder does that with platform classes alone. I record the start offset before appending the counter and call setSpan from there to the end, so the bullets keep their normal weight.

Two inputs show the difference. With A, B, C, D the present expression gives "• A\n• B\n• C"; the new text is "• A\n• B\n• C +1", with "+1" in bold. With A, B, C both versions give "• A\n• B\n• C", because the hidden count is 3 - 3 = 0 and the helper returns the joined string untouched. An empty collection gives a hidden count of -3, which takes the same early return and yields empty text as before. That is why the check is hiddenCount <= 0 and not a comparison with zero alone.

The limit is now needed twice, once for take and once for the subtraction, and the two must agree or the count would be wrong. I therefore give it a name in a private companion object instead of repeating the literal 3. The text building moves into a private function that takes the item and returns a CharSequence, since the result is either a plain String or a styled builder. The bind method then keeps a single assignment for this view. TRAINER cards need no special case: the visibility line after the assignment sets tvSpecialConditions to GONE for them, so a counter in that text never reaches the screen.

The constructor keeps its two parameters, so PointCardViewModelDelegate_Factory goes on calling it with context and listItemClickListener as it does now. The comments do need attention: the file header should mention the counter, and the A, B, C, D example has to describe the new result, so it moves to the function that produces it. One thing still has to be checked in the layout: if tvSpecialConditions limits its lines or ellipsizes, a long third condition could push the counter out of view.

A test should bind items with zero, three, four and five conditions and compare the resulting text. Three is the boundary that must show no counter, four must end in " +1" and five in " +2". For the last two it should also assert that there is exactly one bold StyleSpan and that it covers only the plus sign and the digits, not the space before them or any bullet text.

@@ -2,13 +2,18 @@
  * Renders PointCardViewModel items as subscription cards. The delegate claims an item by a type
  * check and inflates a card binding for each holder. On bind it picks the background image from
  * the subscription type and sets the title. For MAX the price goes into a formatted string, and
- * the conditions become a bulleted list. TRAINER cards hide the conditions and show a buy label
- * instead. A tap anywhere on the card passes the item to the injected click listener.
+ * the conditions become a short bulleted list, which ends with a bold "+N" when N conditions are
+ * left out. TRAINER cards hide the conditions and show a buy label instead. A tap anywhere on the
+ * card passes the item to the injected click listener.
  */
 package ru.weldafen.app.ui.fragment.club.adapter.cardlist.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +77,7 @@
                 item.price
             }
 
-            // Only the first three entries are kept, each prefixed by a bullet. For example,
-            // conditions A, B, C, D give "• A\n• B\n• C", and an empty list gives empty text.
-            tvSpecialConditions.text = item.shortSpecialConditions
-                .take(3)
-                .joinToString(separator = "\n") { conditions -> "\u2022 $conditions" }
+            tvSpecialConditions.text = buildConditionsText(item)
             // These two checks are exact opposites, so exactly one of the conditions text and the
             // buy label is visible.
             tvSpecialConditions.visibility = if (item.type != SubscriptionType.TRAINER) View.VISIBLE else View.GONE
@@ -90,5 +91,30 @@
         }
     }
 
+    // Only the first MAX_SHOWN_CONDITIONS entries are kept, each prefixed by a bullet. The number
+    // of omitted entries follows the last bullet in bold. For example, conditions A, B, C, D give
+    // "• A\n• B\n• C +1", and an empty list gives empty text.
+    private fun buildConditionsText(item: PointCardViewModel): CharSequence {
+        val shownConditions = item.shortSpecialConditions
+            .take(MAX_SHOWN_CONDITIONS)
+            .joinToString(separator = "\n") { conditions -> "\u2022 $conditions" }
+
+        val hiddenCount = item.shortSpecialConditions.count() - MAX_SHOWN_CONDITIONS
+        if (hiddenCount <= 0) {
+            return shownConditions
+        }
+
+        return SpannableStringBuilder(shownConditions).apply {
+            append(" ")
+            val counterStart = length
+            append("+$hiddenCount")
+            setSpan(StyleSpan(Typeface.BOLD), counterStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_CONDITIONS = 3
+    }
+
     class ViewHolder(val binding: ListItemPointCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
